The Kontakt service-data parser accepts whatever bytes it finds. Any byte value becomes a character in moduleId and firmwareVersion, so zero padding or other non-printable bytes end up in text that is shown and compared as an identifier. Byte 6 is stored as the battery level even when it is above 100, so a byte like 0xFF reports 255. Both entry points, the scanner's record and the platform record, should treat a text field that is not entirely printable ASCII as absent (empty), and a battery value above 100 as unknown (-1). Valid payloads must parse exactly as they do today.

Today both analysis methods look up the service data for the Kontakt UUID. When it is present they set venderName and build moduleId from bytes 0 to 3 and firmwareVersion from bytes 4 and 5 through asciiToStr. If the payload is longer than 6 bytes, they store byte 6, read unsigned, as batteryLevel. asciiToStr only checks length. It turns every byte into the char with the same unsigned code, whatever that code is. The battery branch says outright that the level is 0 to 255. Nothing rejects values that cannot be a percentage or text that cannot be an identifier.

So the weakness is input validation, not parsing. A module whose identifier slot is zero-filled yields a moduleId of four NUL characters. That string is not empty, so anything downstream that checks for an empty id treats it as a real one. A byte above 0x7E turns into a Latin-1 character that no identifier uses. For the battery, 0xFF probably means "not reported" on such devices rather than a 255 percent charge, and the value is copied straight into the hit record's batteryLevel.

For text I want all or nothing. If any byte in a field's range falls outside 0x20 to 0x7E, asciiToStr returns an empty string instead of a partial or mangled one. Empty is already what the method returns for a short payload, so callers get one signal for "field not usable" instead of a new one. I could strip the bad bytes or stop at the first NUL, but "AB" cut out of a four-byte identifier is not that identifier, and passing it on would be worse than reporting nothing. The check sits inside the existing loop, so one early return covers moduleId and firmwareVersion in both methods.

For the battery, the two methods each repeat the length test and the unsigned read. Adding the range check to each copy would double the logic a second time. I'll move it into one private helper that returns -1 when there is no byte 6 and -1 when the unsigned value exceeds 100, and otherwise returns the value. Both methods then assign its result. The 0x20, 0x7E and 100 limits become private constants next to the fields, so the bounds are named once. Because they are private static finals, nothing public changes.

One subtle difference comes from this. Before, a payload of 6 bytes or fewer left batteryLevel untouched. Now it is assigned -1. For a freshly constructed object, which is how the beacon scan uses the class, the result is identical, since the field starts at -1. Only an instance reused across two advertisements would differ, and there resetting to unknown is the more honest outcome. moduleId already behaves that way, because it is reassigned on every call that finds the service data.

The return value does not change. Each method still returns true whenever the service data is present, even if every field ends up empty or -1. The caller copies moduleId, batteryLevel and firmwareVersion only when it gets true. Returning false for invalid content would change which hits receive vendor details at all, and that is outside the scope of rejecting bad field values. venderName is still set to "Kontakt" in that case.

Two examples make it concrete. Take the payload 0x41 0x42 0x43 0x44 0x31 0x30 0xFF. Today it gives moduleId "ABCD", firmwareVersion "10" and batteryLevel 255. Afterwards moduleId and firmwareVersion are the same, but batteryLevel is -1. Now take 0x41 0x42 0x00 0x00 0x31 0x30 0x5A. Today moduleId is "AB" followed by two NUL characters and batteryLevel is 90. Afterwards moduleId is "", firmwareVersion stays "10" because its own bytes are printable, and batteryLevel stays 90. Each field is judged only on its own byte range.

The edges need exact boundaries. 0x20 (space) and 0x7E (tilde) are accepted, while 0x1F and 0x7F are rejected. A battery byte of 100 is kept, and 101 gives -1. A 0 battery byte is a valid reading and stays 0. A zero-length payload still returns true with empty strings and -1, as before. The header comment and the comment above asciiToStr describe results that now change, so both get updated. The old "0 to 255" remark on the battery read disappears with the code it described, and the new helper's comment states the new range instead.

A test should drive both entry points with the same byte arrays and assert identical fields. It should cover the two examples above, the space and tilde boundaries against 0x1F and 0x7F, battery bytes 100 and 101, a 6-byte payload giving -1, and an empty payload still returning true. A fully printable payload with a battery of 55 should show nothing has changed for well-formed advertisements.

@@ -4,7 +4,8 @@
  * and one for the platform's android.bluetooth.le.ScanRecord. Bytes 0 to 3 become moduleId, bytes
  * 4 and 5 become firmwareVersion, and byte 6 becomes batteryLevel. Each method returns true
  * whenever that service data is present, even if it is too short for some fields, which then keep
- * their defaults.
+ * their defaults. A text field whose bytes are not all printable ASCII is treated as absent and
+ * stays empty, and a battery byte above 100 is treated as absent and gives -1.
  */
 package com.lanvitia.ssbp.core.model;
 
@@ -18,6 +19,11 @@
     public String moduleId = "";
     public String firmwareVersion = "";
     public int batteryLevel = -1;
+
+    // Printable ASCII range accepted for the text fields, and the highest valid battery percentage.
+    private static final int MIN_PRINTABLE_ASCII = 0x20;
+    private static final int MAX_PRINTABLE_ASCII = 0x7E;
+    private static final int MAX_BATTERY_LEVEL = 100;
 
     public SSBPServiceData() {
         super();
@@ -37,10 +43,7 @@
             // firmwareVersion
             this.firmwareVersion = asciiToStr(serviceData, 4, 2);
             // batteryLevel
-            if(serviceData.length > 6) {
-                // Read unsigned, so the level is 0 to 255. A 6-byte payload leaves -1.
-                this.batteryLevel = serviceData[6] & 0xFF;
-            }
+            this.batteryLevel = readBatteryLevel(serviceData);
             return true;
         }
         return false;
@@ -58,21 +61,36 @@
             // firmwareVersion
             this.firmwareVersion = asciiToStr(serviceData, 4, 2);
             // batteryLevel
-            if(serviceData.length > 6) {
-                this.batteryLevel = serviceData[6] & 0xFF;
-            }
+            this.batteryLevel = readBatteryLevel(serviceData);
             return true;
         }
         return false;
     }
 
-    // Returns an empty string when the data is shorter than start + size
+    // Returns -1 when the data has no byte 6 or when that byte, read unsigned, is above 100,
+    // so a 6-byte payload or a value such as 0xFF leaves the level unknown.
+    private int readBatteryLevel(byte[] serviceData) {
+        if(serviceData.length <= 6) {
+            return -1;
+        }
+        int level = serviceData[6] & 0xFF;
+        if(level > MAX_BATTERY_LEVEL) {
+            return -1;
+        }
+        return level;
+    }
+
+    // Returns an empty string when the data is shorter than start + size, or when any byte in
+    // the range is outside printable ASCII (0x20 to 0x7E), so a field is either whole or absent
     private String asciiToStr(byte[] serviceData, int start, int size) {
         // Each byte becomes the char with the same unsigned code, so 0x41 0x62 gives "Ab".
         StringBuilder dataString = new StringBuilder();
         if(serviceData.length >= (start + size)) {
             for (int i = start; i < (start + size); i++) {
                 int dataInt = serviceData[i] & 0xFF;
+                if(dataInt < MIN_PRINTABLE_ASCII || dataInt > MAX_PRINTABLE_ASCII) {
+                    return "";
+                }
                 dataString = dataString.append(Character.toChars(dataInt));
             }
         }
